MallActivity opens the product detail screen for any launch data whose product id is not null. An empty or whitespace-only id therefore starts a detail screen that has no product to show, even when the same data also asks for a search. An id with stray spaces around it reaches the detail screen with those spaces. A blank product id should count as no product id, so that the remaining data decides the screen, and surrounding whitespace should not become part of the id. Launches with a clean id, and launches without one, must behave as they do now.

The screen is chosen in resolveMallState. When there is launch data, its first test is data.productId != null, and that alone selects MallState.Detail. The test separates a missing id from a present one, but it does not ask whether the present one can identify a product. An empty string and a string of spaces are both non-null, so both select Detail.

The Detail branch of startArguments does not catch this either. It passes stateData?.productId ?: "" to MallProductDetailFragmentArgs, and the fallback only replaces null. A blank id therefore goes to the detail screen as it is, and that screen probably tries to load a product that cannot exist. The search check comes after the product check, so a blank id also hides a valid search request in the same data.

Such a value is plausible at this entry point. One caller in the swap package builds MallStateData(productId = keyword), and a keyword is probably text that somebody typed or pasted, where blanks and stray spaces are common. I could guard that one call, but several other callers also pass a product id, and each of them would need the same guard. All launches pass through MallActivity, so one rule here covers them all.

The rule is to trim the id and to treat an empty result as null. I want it in exactly one place, because two pieces of code depend on the id: resolveMallState decides whether Detail is chosen, and startArguments hands the id over. If only the first one trimmed, " 42 " would still arrive with its spaces. A private property, requestedProductId, computed from stateData, gives both the same value. I prefer a computed property to a third stored field, since a stored field would have to be refreshed together with the other two.

With productId = "" and search = true, the present lines give Detail with an empty id. With the new lines requestedProductId is null, the data.search check is reached, and the result is Search with the query from the same data. With productId = " 42 ", the present lines give Detail with " 42 ", while the new lines give Detail with "42". A plain "42" gives Detail with "42" both before and after, and it still wins over search = true.

A blank id without search needs a decision, because both Mall and Category are possible. I let it fall through to Category, since that is what the else branch already gives for data whose product id is null and whose search flag is false. Choosing Mall would make a blank id behave differently from a missing one, which is the distinction I want to remove. The Category branch passes stateData on whole, so the blank id is still inside it. The category screen probably does not use that id, but this still has to be checked.

Since requestedProductId reads stateData, resolveMallState should read the same field instead of calling getStateData a second time. Otherwise the screen and the id could in principle come from two separate reads of the extra. This makes the order of the two assignments matter: stateData has to be set before mallState is resolved. Today initBundle and onNewIntent each contain that pair of assignments, so I move the pair into updateMallState, where the order is stated once. In onNewIntent the call still comes before initView, and in initBundle it still follows the super call.

Nothing changes for the callers' code. The signature of start stays the same, and a launch without data still gives Mall. The two differences a caller can notice are that a blank id no longer opens Detail and that a padded id arrives trimmed. I describe both in a comment on start, because that is where somebody passing raw text would look. The comments that tie Detail to a non-null id, and those that say where the fields are set, also have to be corrected, or they would describe the old behaviour.

A test should pin down both the chosen destination and the arguments. The important cases are "" and "   " with search = true, which should give Search, the same two ids without search, which should give Category, and " 42 ", which should give Detail with "42". Two more cases guard existing behaviour: "42" together with search = true stays on Detail, and a launch without data stays on Mall. Checking the arguments as well as the destination matters for the padded id, because its destination is already right today and only the id it carries is wrong.

@@ -2,8 +2,9 @@
  * Opens the mall navigation graph at a start screen chosen from the MallStateData extra of the
  * launching intent. resolveMallState turns that extra into a MallState. The MallState's
  * destination id becomes topLevelDestinationId, and startArguments builds the matching argument
- * bundle from the same data. Both fields are set in initBundle and again in onNewIntent, and they
- * must be set before either getter is read.
+ * bundle from the same data. The product id is trimmed first and a blank one counts as missing, so
+ * Detail is never opened without an id. Both fields are set by updateMallState, which initBundle
+ * and onNewIntent call, and they must be set before either getter is read.
  */
 package com.yk.twodogstoy.mall
 
@@ -27,17 +28,15 @@
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
-        stateData = getStateData()
         // mallState is lateinit, so it has to be assigned here before topLevelDestinationId or
         // startArguments are read, or the access throws.
-        mallState = resolveMallState()
+        updateMallState()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        stateData = getStateData()
-        mallState = resolveMallState()
         // Both fields are recomputed before initView() runs, because the getters below read them.
+        updateMallState()
         initView()
     }
 
@@ -46,9 +45,10 @@
     override val startArguments: Bundle? get() {
         return when (mallState) {
             MallState.Category -> MallCategoryFragmentArgs(stateData).toBundle()
-            // Detail is only chosen when productId is non-null, so the empty-string fallback just
-            // fills the non-null argument; productId "42" gives Detail args ("42", from).
-            MallState.Detail -> MallProductDetailFragmentArgs(stateData?.productId ?: "", stateData?.from).toBundle()
+            // Detail is only chosen when requestedProductId is non-null, so the empty-string
+            // fallback just fills the non-null argument; productId "42" and productId " 42 " both
+            // give Detail args ("42", from).
+            MallState.Detail -> MallProductDetailFragmentArgs(requestedProductId ?: "", stateData?.from).toBundle()
             MallState.Search -> bundleOf("query" to stateData?.query)
             MallState.Mall -> null
         }
@@ -58,12 +58,27 @@
         return intent.getParcelableExtra(EXTRA_MALL_STATE_DATA)
     }
 
+    private fun updateMallState() {
+        // stateData goes first, because resolveMallState reads it.
+        stateData = getStateData()
+        mallState = resolveMallState()
+    }
+
+    /**
+     * The product id of the launch data without surrounding whitespace, or null if it is missing
+     * or blank. resolveMallState and startArguments both read it here, so the id that selects
+     * Detail is also the id that Detail receives.
+     */
+    private val requestedProductId: String?
+        get() = stateData?.productId?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun resolveMallState(): MallState {
-        // No extra gives Mall; otherwise productId takes priority over search, so data with both a
-        // productId and search = true opens Detail.
-        val data = getStateData() ?: return MallState.Mall
+        // No extra gives Mall; otherwise a usable productId takes priority over search, so data
+        // with both productId "42" and search = true opens Detail. A blank productId is passed
+        // over: it opens Search if search = true, and Category if not.
+        val data = stateData ?: return MallState.Mall
         return when {
-            data.productId != null -> MallState.Detail
+            requestedProductId != null -> MallState.Detail
             data.search -> MallState.Search
             else -> MallState.Category
         }
@@ -72,6 +87,10 @@
     companion object {
         private const val EXTRA_MALL_STATE_DATA = "MallStateData"
 
+        /**
+         * Opens the mall on the screen that [data] asks for, or on the mall home without data.
+         * Whitespace around the product id is ignored, and a blank product id counts as none.
+         */
         fun start(context: Context, data: MallStateData? = null) {
             val intent = Intent(context, MallActivity::class.java)
                 .putExtra(EXTRA_MALL_STATE_DATA, data)
